A sync replaces the stored due dates by clearing the table and then saving the received ones one at a time. If a save fails halfway, the old due dates are already gone and only part of the new ones is there. Offer a way to replace the whole set that either succeeds completely or leaves the stored due dates as they were, and that reports the outcome the way a single save does. Invalid records must be caught before anything is removed. Clearing must also stop depending on loading every record first. Existing calls keep working unchanged.

The controller offers two separate operations to anyone who wants to refresh the due dates: destroyAll empties the table and gravaVencimento stores one record. The sync code calls them in exactly that order, destroyAll first and then gravaVencimento with a received vencimento. Each call stands alone in the database, so the state between them is a real, committed state. Whatever goes wrong after the clearing happens when the old due dates are already gone.

Suppose the table holds the ids 1, 2 and 3, the received set is 2, 4 and 5, the ids are kept on insert, and writing 5 raises an SQLException. With the present operations the clearing has already happened, 2 and 4 are stored, and the Validacao for 5 says "houve um erro ao gravar Vencimento." provided the log write works. The table ends up with 2 and 4. Records 1 and 3 are lost, 5 never arrived, and nothing in the controller can bring the earlier state back.

The clearing has a weakness of its own. destroyAll passes the result of getAllVencimento to the DAO, so it reads every row into objects merely to discard them. ORMLite turns a collection delete into one statement with an id argument per element, and SQLite limits how many arguments a statement may carry; in many builds that limit is 999. With 1500 stored rows the delete therefore probably fails on such a build, the SQLException only goes to DebugUtil.log, and the old rows stay while the caller carries on as if the table were empty.

What is needed is one operation that owns the whole swap. I add substituiVencimentos, which takes the complete list and returns a Validacao, so a caller handles its result just as it handles that of a save. The removal and all the writes run inside TransactionManager.callInTransaction, which belongs to the ORMLite library already in use here. If anything inside throws, ORMLite rolls back and the SQLException surfaces. In the example above, the table is back to 1, 2 and 3, erro is true and the message is "houve um erro ao substituir os Vencimentos.".

I consider callBatchTasks on the DAO, since it looks like the shorter route. Its purpose is speed, though, and depending on the version it may commit what was done before the failure, which is precisely the half-finished state I want to rule out. Another option is to keep the old list in memory and write it back after an error, but that restoring write can fail for the same reason the first one did, and it dies with the process. A database transaction has neither problem.

Validation comes before the transaction opens. The method walks the list, asks each record for its validacao() and returns the first one whose getErro() is true, untouched, so the caller sees the record's own message. If the received set is 2, 4 and 5 and 4 is invalid, nothing is deleted and nothing is written. This is stricter than saving one by one, where 2 would be stored before 4 is refused, but a partial set is exactly what the operation exists to avoid. It also means an invalid record never costs a removal and a rollback.

The place where the error is logged matters. gravaLogDeErros probably writes through the same database, and an entry written inside the transaction would vanish with the rollback. So the catch sits outside callInTransaction and the log entry is made only once the rollback is over. A short comment says so, because someone tidying up later could easily move the handling into the callable.

The failure handling itself should not exist twice. Today the catch in gravaVencimento fills erro, mensagem and exception, calls gravaLogDeErros, and swaps the message for the warning about technical support when the log cannot be written. I move those steps into the private registraFalha, which takes the message as a parameter. gravaVencimento passes the text it uses now, so its result after an SQLException is the same in both branches, and the new operation gets the same treatment of a broken log for free.

For the clearing I use a delete statement built by deleteBuilder() with no condition, in a private removeTodos that lets the SQLException through. destroyAll calls it inside its existing try and still only logs an error, so its callers notice nothing except that 1500 rows now go in a single statement without arguments. The transactional path needs the other behaviour: there the exception must escape to trigger the rollback. That is why it cannot simply call destroyAll, which would swallow the failure and let the writes continue on top of the old rows.

An empty list deserves a decision. It passes validation trivially, the transaction removes everything and writes nothing, and the result reports "Vencimentos substituídos com sucesso". I consider that correct, since an empty set is a legitimate answer when nothing is due; a caller that treats an empty reply as a failed download has to decide that before calling. Two elements with the same id behave as a create followed by an update, because each goes through createOrUpdate, so the later one wins.

The class comment states that destroyAll works by reusing the full listing, which stops being true, so it is reworded and mentions the swap as well. Signatures that exist today stay as they are. The sync services continue to compile and run with destroyAll plus gravaVencimento, and they gain the all-or-nothing behaviour only once they collect their records and hand them over together, which is a separate step outside this class.

A test should pin down the rollback first: store 1, 2 and 3, make the last write of a replacement fail, and check that the same three rows are still there and that erro is true. Next come a list with one invalid record, which must leave the table alone, a successful replacement, and an empty list. For destroyAll, a table with well over 999 rows should end up empty. Finally, the message of a failed gravaVencimento should be checked with the log working and with the log failing, since that code moves.

@@ -1,8 +1,8 @@
 /*
  * Saves, reads and clears due-date records through an ORMLite DAO held in a field. A save writes
  * only when validation passes and reports the result in a Validacao. A lookup by id returns null
- * on a missing row or on any caught exception. destroyAll removes every row by reusing the full
- * listing.
+ * on a missing row or on any caught exception. destroyAll removes every row with one statement, and
+ * substituiVencimentos swaps the whole table for a new set inside one transaction.
  */
 package com.jalrolia.controllers;
 
@@ -11,9 +11,11 @@
 import com.jalrolia.utils.DebugUtil;
 import com.jalrolia.utils.Validacao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VencimentosController extends Controller {
 
@@ -40,16 +42,7 @@
             }
 
         } catch (SQLException e) {
-            valida.erro = true;
-            valida.mensagem = "houve um erro ao gravar Vencimento.";
-            valida.exception = e;
-            // A failed error log replaces the message with the logging warning.
-            if( ! gravaLogDeErros(valida) ){
-                valida.mensagem =
-                        "Houve um erro ao salvar o log\n" +
-                                " Isso pode significar falhas significativas em seu sistema\n " +
-                                "por favor entre em contato com o suporte técnico";
-            }
+            registraFalha(valida, "houve um erro ao gravar Vencimento.", e);
         }
 
         return valida;
@@ -78,6 +71,44 @@
         return null;
     }
 
+    /**
+     * Swaps every stored due date for the given ones, or changes nothing at all. The first invalid
+     * record is reported before the table is touched, and a database error undoes the removal and
+     * every write. An empty list leaves the table empty.
+     */
+    public Validacao substituiVencimentos (final List<Vencimento> vencimentos) {
+
+        for (Vencimento vencimento : vencimentos) {
+            Validacao invalida = vencimento.validacao();
+            if( invalida.getErro() ) {
+                return invalida;
+            }
+        }
+
+        Validacao valida = new Validacao(false, "Vencimentos substituídos com sucesso", null);
+
+        try {
+
+            TransactionManager.callInTransaction(vencimentoDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    removeTodos();
+                    for (Vencimento vencimento : vencimentos) {
+                        vencimentoDao.createOrUpdate(vencimento);
+                    }
+                    return null;
+                }
+            });
+
+        } catch (SQLException e) {
+            // Logged after the rollback, so that the log entry is not undone with it.
+            registraFalha(valida, "houve um erro ao substituir os Vencimentos.", e);
+        }
+
+        return valida;
+
+    }
+
     public List<Vencimento> getAllVencimento(){
 
         List<Vencimento> list;
@@ -99,12 +130,29 @@
 
     public void destroyAll(){
         try {
-            // Hands the full list from getAllVencimento to the DAO, so every stored due date is
-            // removed. Delete errors are only logged.
-            vencimentoDao.delete(  getAllVencimento() );
+            // Delete errors are only logged.
+            removeTodos();
         } catch (SQLException e) {
             DebugUtil.log( e );
         }
     }
 
+    // A single DELETE without a condition, so no row has to be loaded first.
+    private void removeTodos() throws SQLException {
+        vencimentoDao.delete(vencimentoDao.deleteBuilder().prepare());
+    }
+
+    private void registraFalha (Validacao valida, String mensagem, SQLException e) {
+        valida.erro = true;
+        valida.mensagem = mensagem;
+        valida.exception = e;
+        // A failed error log replaces the message with the logging warning.
+        if( ! gravaLogDeErros(valida) ){
+            valida.mensagem =
+                    "Houve um erro ao salvar o log\n" +
+                            " Isso pode significar falhas significativas em seu sistema\n " +
+                            "por favor entre em contato com o suporte técnico";
+        }
+    }
+
 }
